Adding expense detail rows in this release means copying an eleven-line INSERT, which repeats the full column list, the activation and deactivation dates and the sphere type every time. Only the identifier, code, description and parent element actually differ. The description is also pasted straight into a quoted SQL literal, so a description with an apostrophe, such as "Caixa d'Água", would break the statement. Detail rows should be declared by just those four values, with apostrophes in descriptions stored correctly. The SQL sent for the four existing rows must stay exactly the same.

Today executePatch issues four nearly identical statements against detalhamentoelementodespesa. Each one spells out the same seven-column list and ends in a VALUES tuple in which only four parts change: the fixed identifier (1219 to 1222), the detail code, the description and the parent expense element. The tail of each tuple is identical: {d '2005-01-01'}, {d '2049-12-30'} and sphere type 1. The comment above the first insert explains that shared span and sphere type, but nothing in the code enforces it. Someone adding a fifth row has to copy a whole block and hope none of the shared parts drift.

The description is the more serious weakness. It is written directly between single quotes inside the SQL text. None of the four current descriptions contains an apostrophe, so the statements are valid as they stand. Portuguese descriptions do use apostrophes, though, and a value like "Caixa d'Água" would end the literal early. The insert would then fail. Since the DAO method is probably the variant that swallows SQL errors, as its name suggests, the row would likely just go missing from the release without anyone noticing.

What I want is a small way to declare a detail row by its four varying values, with the shared parts fixed in one place and the description quoted safely. I will add a private method, inserirDetalhamentoElementoDespesa, that takes the identifier, the detail code, the description and the parent element id. It builds the same INSERT text and passes it to getDBVersionControlDAO().executeQueryNoSQLException, just as the inline blocks do now. The two date escapes and the sphere type become private static final constants beside VERSAO. If a later row ever needs a different span, the difference will stand out instead of hiding in a copied block.

For the quoting I only double each apostrophe, using descricao.replace("'", "''"). That is the standard way to write a quote inside an SQL string literal and it works on any dialect that accepts the JDBC {d ...} escapes. I considered a prepared statement with bound parameters. The DAO used here only exposes a method that takes finished SQL text, so I would have to invent a new DAO entry point in another class, which is out of scope. Doubling quotes keeps the release on the same call it already uses.

I also thought about a table-driven form: an array of rows and a loop. The file's style is one explicit call per statement, in order, and the header comment describes it that way. Four readable one-line calls keep that shape. Each call still maps to one statement, and the order 1219, 1220, 1221, 1222 is preserved. The comment about code 96 appearing under both element 52 and element 51 stays next to those two calls, where it still applies.

The key requirement is that the SQL for the existing rows does not change at all, because this release may already be applied in some databases and the text is its stored behaviour. Take the first row. Today the literal is (1219,44,'Transferências do Fundo Estadual de Saúde',{d '2005-01-01'},{d '2049-12-30'},92,1); preceded by the column list. Under the new method it is built from "(" + 1219 + "," + 44 + ",'" + the unchanged description + "'," + the activation constant + "," + the deactivation constant + "," + 92 + "," + 1 + ");". That gives the same characters, and the prefix up to VALUES is copied verbatim. The same holds for the other three rows, since none of their descriptions contains a quote.

For a description that does contain one, take a hypothetical row 1223 with description "Caixa d'Água". Today, pasted inline, it would yield 'Caixa d'Água' and the statement would break after 'Caixa d'. Through the new method it yields 'Caixa d''Água', which the database stores as Caixa d'Água.

Edge cases are few. A null description would throw a NullPointerException from replace. That is acceptable, because the column is a required text and every call site passes a literal. I will not silently turn it into SQL NULL. The identifiers stay int literals, so the requirement that 1219 to 1222 be free is unchanged. I will keep the existing note about that above the calls in executePatch so it stays true. The helper declares the same two exceptions as executePatch, so propagation is unchanged. The UPDATE on INTERFACE and the mensagemerro insert are left alone.

The class header comment says each statement is a separate call on the DAO from getDBVersionControlDAO, in source order. That remains true, but I will add that detail rows are built by one method with the shared span and escaped descriptions, so the header matches the code. The factory lists this class by its class literal, so it is unaffected: the public constructor, getVersion and executePatch keep their signatures and VERSAO stays "6.05".

A test should capture the SQL strings passed to a stub DAO and compare the four detail inserts character for character with today's literals. It should also call the method with a description containing an apostrophe and check that the quote comes out doubled, with no other part of the tuple changing.

@@ -2,7 +2,9 @@
  * Applies database release 6.05. It adds four expense detail rows to detalhamentoelementodespesa
  * with fixed identifiers, gives one INTERFACE row a new validation key, and inserts error message
  * 51429 into mensagemerro. Each statement is a separate call on the DAO returned by the inherited
- * getDBVersionControlDAO, and the calls run in source order.
+ * getDBVersionControlDAO, and the calls run in source order. Detail rows are built by a single
+ * method that supplies the shared active span and sphere type and doubles any apostrophe in the
+ * description so it stays inside its SQL literal.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -12,6 +14,12 @@
 
 public class DBVersion6Release05 extends DBVersionControlBO {
 	public static final String VERSAO = "6.05";
+
+	// The dates use the JDBC escape form {d 'yyyy-mm-dd'}, which the driver turns into date
+	// literals, giving each detail row an active span from 2005-01-01 to 2049-12-30.
+	private static final String DATA_ATIVACAO_DETALHAMENTO = "{d '2005-01-01'}";
+	private static final String DATA_DESATIVACAO_DETALHAMENTO = "{d '2049-12-30'}";
+	private static final int TIPO_ESFERA_DETALHAMENTO = 1;
 
 	public DBVersion6Release05(String sessionID) {
 		super(sessionID);
@@ -24,55 +32,13 @@
 	public void executePatch() throws SfingeHibernateException,
 			SfingeBusinessException {
 		// Identifiers 1219 to 1222 are written literally rather than computed, so these inserts
-		// require that no row already holds them. The dates use the JDBC escape form {d
-		// 'yyyy-mm-dd'}, which the driver turns into date literals, giving each row an active span
-		// from 2005-01-01 to 2049-12-30 with sphere type 1.
-		getDBVersionControlDAO().executeQueryNoSQLException(
-			 "INSERT INTO detalhamentoelementodespesa " +
-			 "(IDENTIFICADOR," +
-			 "CODIGODETALHAMENTOELEMENTODESPESA," +
-			 "DESCRICAODETALHAMENTOELEMENTODESPESA," +
-			 "DATAATIVACAO," +
-			 "DATADESATIVACAO," +
-			 "IDENTIFICADORELEMENTODESPESA," +
-			 "IDENTIFICADORTIPOESFERA) " +
-			 "VALUES " +
-			 "(1219,44,'Transferências do Fundo Estadual de Saúde',{d '2005-01-01'},{d '2049-12-30'},92,1);");
-		 getDBVersionControlDAO().executeQueryNoSQLException(
-			 "INSERT INTO detalhamentoelementodespesa " +
-			 "(IDENTIFICADOR," +
-			 "CODIGODETALHAMENTOELEMENTODESPESA," +
-			 "DESCRICAODETALHAMENTOELEMENTODESPESA," +
-			 "DATAATIVACAO," +
-			 "DATADESATIVACAO," +
-			 "IDENTIFICADORELEMENTODESPESA," +
-			 "IDENTIFICADORTIPOESFERA) " +
-			 "VALUES " +
-			 "(1220,97,'Despesas de Teleprocessamento',{d '2005-01-01'},{d '2049-12-30'},30,1);");
-		 // This row and the next share detail code 96 but sit under different expense elements (52
-		 // and 51), so the code alone does not identify a detail row.
-		 getDBVersionControlDAO().executeQueryNoSQLException(
-			 "INSERT INTO detalhamentoelementodespesa " +
-			 "(IDENTIFICADOR," +
-			 "CODIGODETALHAMENTOELEMENTODESPESA," +
-			 "DESCRICAODETALHAMENTOELEMENTODESPESA," +
-			 "DATAATIVACAO," +
-			 "DATADESATIVACAO," +
-			 "IDENTIFICADORELEMENTODESPESA," +
-			 "IDENTIFICADORTIPOESFERA) " +
-			 "VALUES " +
-			 "(1221,96,'Equip. Material Permanente-Pgto Antecip.',{d '2005-01-01'},{d '2049-12-30'},52,1);");
-		 getDBVersionControlDAO().executeQueryNoSQLException(
-			 "INSERT INTO detalhamentoelementodespesa " +
-			 "(IDENTIFICADOR," +
-			 "CODIGODETALHAMENTOELEMENTODESPESA," +
-			 "DESCRICAODETALHAMENTOELEMENTODESPESA," +
-			 "DATAATIVACAO," +
-			 "DATADESATIVACAO," +
-			 "IDENTIFICADORELEMENTODESPESA," +
-			 "IDENTIFICADORTIPOESFERA) " +
-			 "VALUES " +
-			 "(1222,96,'Almoxarifado de Obras',{d '2005-01-01'},{d '2049-12-30'},51,1);");
+		// require that no row already holds them.
+		inserirDetalhamentoElementoDespesa(1219, 44, "Transferências do Fundo Estadual de Saúde", 92);
+		inserirDetalhamentoElementoDespesa(1220, 97, "Despesas de Teleprocessamento", 30);
+		// This row and the next share detail code 96 but sit under different expense elements (52
+		// and 51), so the code alone does not identify a detail row.
+		inserirDetalhamentoElementoDespesa(1221, 96, "Equip. Material Permanente-Pgto Antecip.", 52);
+		inserirDetalhamentoElementoDespesa(1222, 96, "Almoxarifado de Obras", 51);
 
 		////////////////////////////////////////////////////////////////
 		// Inserindo a mensagem 51429 para indicar o erro nas
@@ -91,4 +57,24 @@
 
 	}
 
+	// Inserts one detail row with the shared active span and sphere type. Apostrophes in the
+	// description are doubled so the text stays inside its SQL literal.
+	private void inserirDetalhamentoElementoDespesa(int identificador, int codigo,
+			String descricao, int identificadorElementoDespesa)
+			throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().executeQueryNoSQLException(
+			 "INSERT INTO detalhamentoelementodespesa " +
+			 "(IDENTIFICADOR," +
+			 "CODIGODETALHAMENTOELEMENTODESPESA," +
+			 "DESCRICAODETALHAMENTOELEMENTODESPESA," +
+			 "DATAATIVACAO," +
+			 "DATADESATIVACAO," +
+			 "IDENTIFICADORELEMENTODESPESA," +
+			 "IDENTIFICADORTIPOESFERA) " +
+			 "VALUES " +
+			 "(" + identificador + "," + codigo + ",'" + descricao.replace("'", "''") + "'," +
+			 DATA_ATIVACAO_DETALHAMENTO + "," + DATA_DESATIVACAO_DETALHAMENTO + "," +
+			 identificadorElementoDespesa + "," + TIPO_ESFERA_DETALHAMENTO + ");");
+	}
+
 }
